The default period offered for a statement extract can only start on the previous working day. The system property chooses nothing more than whether it ends today or yesterday. Banks whose clients work with monthly statements have no setting for that, so those clients must correct both dates by hand each time. Let the property also accept "curmonth", giving the first of this month up to today, and "prevmonth", giving the whole previous calendar month. "incurday" and every other value must keep giving the dates they give now, and failed lookups must be reported as before.

The range is built from two dates, and only one of them is configurable. The start is always the previous working day before today, as the header comment says. The property value read through getDefaultPeriod is compared with "incurday" alone: a match sets endDate to currentDate, and anything else goes to the else branch, which takes one day off. So whatever an administrator writes in the property, the widest result is the few days between the last working day and today.

A month is the natural next choice for an account statement, in two forms: the running month so far, and the last complete month. I want both as further named values of the property that already decides this, because "incurday" sets the pattern of a short word picking a period. A separate property for the start date would need a second row in the bank database and a rule for how the two combine, including pairs that make no sense. A numeric count of days back would avoid that, but it cannot express a calendar month, whose length varies.

Both new values have to replace beginDate as well as set endDate, which the present branches never do. "curmonth" takes the first day of the month of currentDate and ends on currentDate, in line with how "incurday" includes today. "prevmonth" starts on the first day of the month before and ends one day before the first of this month. Deriving the end that way, with the same DateUtils.addDays call the else branch uses, means I never need to know whether a month has 28, 29, 30 or 31 days.

The first-of-month calculation is needed with two offsets, so it becomes one small private method on java.util.Calendar, which needs an import next to the existing java.util ones. Setting DAY_OF_MONTH to 1 and then adding the month offset handles the turn of the year, since Calendar.add moves the year when it leaves January. The time of day in the given date is carried through untouched, which should be harmless because the result is handed out as date strings.

Take Friday 15 March 2024, with Thursday the 14th a working day. With the property at "curmonth", the present lines fall into the else branch and give 14 March to 14 March. The new lines give 1 March to 15 March. With "prevmonth" the present result is again 14 March to 14 March, and the new one is 1 February to 29 February. "incurday" gives 14 March to 15 March both before and after.

The edges are few. On the first day of a month "curmonth" gives a single day, today, which is right for a month that has just begun. On 10 January 2024 "prevmonth" must give 1 December to 31 December 2023. A null value still matches no constant, because every comparison keeps the literal on the left, so it ends yesterday as now. The one visible shift is for an installation that already holds exactly "curmonth" or "prevmonth" in the property: it gets yesterday's fallback today and would get the month afterwards. That is the purpose of the words, and probably nobody has them set.

I leave the previous working day lookup where it is, ahead of the property, even though the month values do not use its result. Skipping it would mean reading the property first, and then an installation where both lookups fail would report a different error than it does now. The cost is that a month period also fails when the working day cannot be determined, so the header comment should say that the lookup happens in every case. That comment also has to list the values, since its statement about the start stops being true for all of them.

SinkerServer registers this handler under GET_INIT_DATES_FOR_EXTRACT with the no-argument constructor, and that stays valid. Tests should pin down both month values on an ordinary mid-month day, on the first of a month, in January and in March of a leap year, together with "incurday", an unknown word and null giving the same dates as today. It still has to be checked whether any other code reads the same property and would need to know the new words.

@@ -1,8 +1,12 @@
 /*
  * Computes the default date range for a statement extract and returns it as BEGIN_DATE and
- * END_DATE strings. The start is the previous working day before today. The end depends on a
- * system property read from the bank database: "incurday" ends the period today, and anything else
- * ends it yesterday. Failures in either lookup are logged and rethrown as ServiceException code 4.
+ * END_DATE strings. The range depends on a system property read from the bank database:
+ *   "incurday"    - from the previous working day before today until today;
+ *   "curmonth"    - from the first day of this month until today;
+ *   "prevmonth"   - the whole previous calendar month;
+ *   anything else - from the previous working day before today until yesterday.
+ * The previous working day is looked up in every case. Failures in either lookup are logged and
+ * rethrown as ServiceException code 4.
  */
 package com.melrinia.sinker;
 
@@ -17,6 +21,7 @@
 import com.melrinia.sinker.core.SystemProperty;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,10 +38,19 @@
 		}
 		Date endDate;
 		String defaultPeriod = getDefaultPeriod();
-		// Comparing the constant against the value keeps this null-safe: a missing or null
+		// Comparing each constant against the value keeps this null-safe: a missing or null
 		// property value takes the else branch, so the period ends yesterday.
 		if("incurday".equals(defaultPeriod)) {
 			endDate = currentDate;
+		} else if("curmonth".equals(defaultPeriod)) {
+			// Like "incurday", the running month includes today.
+			beginDate = firstDayOfMonth(currentDate, 0);
+			endDate = currentDate;
+		} else if("prevmonth".equals(defaultPeriod)) {
+			// The day before the first of this month is the last day of the previous one,
+			// whatever its length.
+			beginDate = firstDayOfMonth(currentDate, -1);
+			endDate = DateUtils.addDays(firstDayOfMonth(currentDate, 0), -1);
 		} else {
 			endDate = DateUtils.addDays(currentDate, -1);
 		}
@@ -49,6 +63,19 @@
 		result.put("END_DATE", df.format(endDate));
 		
 		return new Response(req.queryName, result, "object");
+	}
+
+	/**
+	 * Returns the first day of the month that lies monthOffset months from the month of the given
+	 * date: 0 is the same month, -1 the one before. The time of day is kept as it is.
+	 */
+	private Date firstDayOfMonth(Date date, int monthOffset) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		// add() also moves the year, so January goes back to December of the year before.
+		cal.add(Calendar.MONTH, monthOffset);
+		return cal.getTime();
 	}
 
 	public boolean usesClientDb() {
